The feed base class's BI reporting method always ends the reporting array with a fixed 5, and it accepts no value for that last position. The feed adapters already pass that value themselves, as a ninth argument, on every report. The base class should accept the value from the caller. It should pass it through unchanged in that last position. Callers that give no value should still get 5, as they do today. Either way, the main-thread dispatch rule must stay exactly as it is, whether the caller is on the main thread or a background one.

Today `UpLoadBI` takes eight values: the context, the action name, the `ObvaDexAD`, the `DataBean`, the error code, the error message, the request id and the extend info. It packs them into an `Object[]` and appends a literal `5`, then hands the array to `ObvaDexDispatcher.dispatcher(BiEventReporter.class, ...)`. If the call is on the main thread, it dispatches directly. Otherwise it posts a `Runnable` to `AdConfig.getInstance().mainHandler`. The same array literal, trailing 5 included, is written out twice, once in each branch.

The feed adapters call this method with nine arguments. One example is `UpLoadBI(activity, "rade", mObvaDexAD, dataBean, "10002", msg, reqid, extendInfo, 5)`. So the callers already treat the last position as something they supply, while this class's only signature hardcodes it. That is the gap. The value the report ends with is decided in two places. Nothing here lets a subclass choose a different value. And keeping the two array literals in step is easy to get wrong.

I want two entry points. One is a nine-argument `UpLoadBI` that takes the trailing value as an `int` and puts it last in the array. The other is the existing eight-argument `UpLoadBI`, which keeps its exact signature and delegates with a named default of 5. That way anything that calls the short form still sends a 5. The nine-argument calls from the adapters resolve to the new overload by exact match and send whatever they pass, which is 5 in every case today, so their reports do not change. Whether a method of this shape already exists higher up in `DnBaseUnionAd` still has to be checked. If one does, this overload overrides it for feed ads, and the one thing to confirm is that it builds the same array.

The array should be built once, in the overload, and the threading decision should move into a small private helper that receives the finished array. I prefer this to copying the new parameter into both branches. Duplicating the literal is exactly what made the fixed 5 easy to bury. With a single array, the direct call and the posted call cannot drift apart. The array is built before the thread check, so a posted report carries the values as they were at the moment of the call. All parameters are plain values or references captured once, so building early is equivalent to what the anonymous `Runnable` captured before. I do not want to introduce a new dispatch path or a new way of choosing threads. The main-thread rule stays word for word, and the comment about it moves with the code into the helper.

Some edge cases. An `int` packed into an `Object[]` is autoboxed to `Integer`, just as the literal 5 is today, so the element type at the last index does not change. Null strings or a null `dataBean` pass through untouched, as before. The position of every element is unchanged: the flag stays ninth, after `mExtendInfo`. The comment that says the array "always ends with 5" becomes false, so it should say the array ends with the supplied flag, which defaults to 5. The method's doc comment also lists no `reqid`, and while I am documenting the new parameter that omission should be closed too.

Two examples make the behaviour concrete. With the eight-argument form, `UpLoadBI(ctx, "radd", ad, bean, "", "", "r1", "x")` dispatches `{ctx, "radd", ad, bean, "", "", "r1", "x", 5}` both now and afterwards. With the nine-argument form, `UpLoadBI(ctx, "rade", ad, bean, "10002", "m", "r1", "x", 7)` has no matching signature in this class today. Afterwards it dispatches `{ctx, "rade", ad, bean, "10002", "m", "r1", "x", 7}`.

A test should check several things. The short form still ends the array with `Integer` 5. The long form ends it with exactly the value it is given. Both forms produce an identical array whether they are called on the main thread or posted from a background thread. On a background thread, the dispatch happens only once the main handler runs.

@@ -17,6 +17,11 @@
  * @desc 聚合 Feed Ad 的基类
  */
 public abstract class DnBaseFeed extends DnBaseUnionAd {
+
+    /**
+     * 上报数组末位的默认值
+     */
+    protected static final int DEFAULT_REPORT_FLAG = 5;
 
     /**
      * 加载Feed广告
@@ -42,21 +47,44 @@
      * @param dataBean    聚合广告策略
      * @param errorcode   错误码
      * @param errormsg    错误信息
+     * @param reqid       请求id
      * @param mExtendInfo 扩展信息
      */
     public void UpLoadBI(Context activity, String actName, ObvaDexAD mObvaDexAD, NewAdInfo.DataBean dataBean,
                          String errorcode, String errormsg, String reqid, String mExtendInfo) {
+        UpLoadBI(activity, actName, mObvaDexAD, dataBean, errorcode, errormsg, reqid, mExtendInfo, DEFAULT_REPORT_FLAG);
+    }
+
+    /**
+     * 上报事件,由调用方指定数组末位的值
+     *
+     * @param actName     行为
+     * @param mObvaDexAD   新闻广告对象
+     * @param dataBean    聚合广告策略
+     * @param errorcode   错误码
+     * @param errormsg    错误信息
+     * @param reqid       请求id
+     * @param mExtendInfo 扩展信息
+     * @param reportFlag  数组末位的值
+     */
+    public void UpLoadBI(Context activity, String actName, ObvaDexAD mObvaDexAD, NewAdInfo.DataBean dataBean,
+                         String errorcode, String errormsg, String reqid, String mExtendInfo, int reportFlag) {
+        // The array is passed by position and always ends with the report flag (5 by default).
+        // Keep its order in step with whatever reads it.
+        final Object[] args = new Object[]{activity, actName, mObvaDexAD, dataBean, errorcode, errormsg, reqid, mExtendInfo, reportFlag};
+        dispatchBI(args);
+    }
+
+    private void dispatchBI(final Object[] args) {
         // Reporting always dispatches on the main thread. Off the main thread the report is
         // posted, so it runs later rather than before this method returns.
         if (AppInfoCollector.isMainThread()) {
-            // The array is passed by position and always ends with 5. Keep its order in step with
-            // whatever reads it.
-            ObvaDexDispatcher.dispatcher(BiEventReporter.class, new Object[]{activity, actName, mObvaDexAD, dataBean, errorcode, errormsg, reqid, mExtendInfo, 5});
+            ObvaDexDispatcher.dispatcher(BiEventReporter.class, args);
         } else {
             AdConfig.getInstance().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ObvaDexDispatcher.dispatcher(BiEventReporter.class, new Object[]{activity, actName, mObvaDexAD, dataBean, errorcode, errormsg, reqid, mExtendInfo, 5});
+                    ObvaDexDispatcher.dispatcher(BiEventReporter.class, args);
                 }
             });
         }
